When the reader posts a comment, the stored comment count for that chapter does not move. It stays stale until a comment list for the chapter is loaded somewhere else and shows a different number. Until then, the badge shown through the external manager lags behind what the reader just did.

A successful post should raise the chapter's count straight away. Other code that removes or adds comments should also be able to shift a chapter's count up or down without refetching. The count must never drop below zero and must never touch chapters or books that are not currently tracked.

Today, as long as the book stays the same, the manager's count for a chapter changes in only two ways. The background fetch fills countByChapter, and doGotComments corrects a stored value when a comment list arrives with a different count. doGotComments reads CommentManager.getBookId() and CommentManager.getChapterId(). It acts only when the book matches this.bookId, the chapter is already a key in countByChapter, and the stored value differs from count. Only then does it put the new value and call ExternalManager.getInstance().updateCommentCount. The other listener callbacks, doThumbupOrNoComment, doWriteComment and doPosted, are empty.

That leaves a gap right where the reader is most likely to notice it. After a successful post, doPosted fires and nothing happens. The chapter's count in countByChapter stays at the old value, so getCommentCount keeps returning it. The external count is not told either, because the only place that calls updateCommentCount waits for a comment list. If the reader posts and then goes back to the text without reopening the list, the badge stays one short.

The fix I want has two parts. The first is a public way to shift a known chapter's count by a delta. The second is for doPosted to use it with +1 when isSuccess is true. A caller that deletes a comment can then pass -1 through the same entry point. I call the public method adjustCommentCount and give it the same bookId and chapterId arguments that getCommentCount takes. That keeps the calling convention familiar. It returns the count held afterwards, or 0 when nothing is stored, which mirrors getCommentCount's habit of returning 0 for anything unknown.

The "put and notify only when it really changed" logic now lives inside doGotComments. Rather than copy it, I pull it into a private helper, applyCount. The helper reads the old value, returns if there is none or it equals the new count, and otherwise puts the value and calls ExternalManager. doGotComments keeps its outer check on the book and on containsKey, then hands off to applyCount. The comparison that used to sit in its condition moves into the helper, so its behaviour for a loaded list is the same as before. adjustCommentCount uses the same helper, so both paths share one rule about when ExternalManager hears of a change.

I chose an explicit delta method over reusing the count argument of doWriteComment. Nothing in the file says what that count means. It could be a total, a delta or something unrelated, so guessing at it would be worse than leaving it alone. doPosted's isSuccess flag is the one signal that unambiguously means "one more comment exists now". I also do not use doPosted's bid parameter as the book id. doGotComments already trusts CommentManager.getBookId() and getChapterId() for the chapter being viewed, and staying consistent with that is safer than inferring what bid holds.

Only chapters that already have a stored count are adjusted. If the fetch task has not yet reached a chapter, adjustCommentCount leaves countByChapter alone and returns 0. The fetch will bring back the server's number, and that number should already include the new comment. If I seeded such a chapter with a guessed value, the result could be 1 for a chapter that really has dozens. It would also put a key in the map for a chapter that the fetch has not handled yet.

The result is clamped with Math.max(0, old + delta). A stored 0 followed by a -1 from a delete caller gives 0, not -1. A negative count is meaningless for a badge, and getCommentCount would otherwise hand it straight to the reader presenter.

Empty or null ids return 0 immediately, as do books other than this.bookId. The TextUtils.isEmpty checks are not decoration. countByChapter is a ConcurrentHashMap, and calling get with a null key throws. CommentManager.getChapterId() could plausibly be null when no chapter is open, and the doPosted path passes it straight in. The book check keeps a post made in a previous book, or before updateChapters ran, from touching the current book's counts.

Thread safety needs a look. adjustCommentCount does a read, a computation and a write, and two posts in quick succession must not both read the same old value. I make it synchronized, the same as updateChapters. The fetch task probably writes to countByChapter directly without taking this lock. A fetch result landing between our read and write could therefore be overwritten by old + 1. That window is tiny, and the next loaded comment list corrects it through doGotComments, so I accept it rather than rework the task.

There is also an ordering question. The comment list may reload after a post and report the new total before doPosted fires. If so, doGotComments has already set n+1 and our +1 makes it n+2. I expect CommentManager to report the post before any reload it triggers, but that is an inference still to be checked. Either way the next doGotComments with the real count pulls the value back, because applyCount stores whatever differs.

A concrete case: the current book is "b1", chapter "c7" is stored with 3, and the reader posts successfully. Under the present lines doPosted does nothing. getCommentCount("b1", "c7") returns 3 and ExternalManager is not called. Under the new lines doPosted calls adjustCommentCount("b1", "c7", 1). That stores 4, calls updateCommentCount("c7", 4) and returns 4. If a list for "c7" then loads with count 4, applyCount sees old equal to new and stays quiet, so the external manager is not told twice.

A second case: "c9" is in chapterIds but the fetch has not reached it, so countByChapter has no key for it. A successful post there leaves the map unchanged both before and after the change, and the new adjustCommentCount returns 0. Likewise, adjustCommentCount("b1", "c7", -5) on a stored 3 stores 0 and reports 0 to ExternalManager.

Callers keep working unchanged. updateChapters and getCommentCount keep their signatures and bodies. The only public addition is adjustCommentCount. The header comment has to change, because it now says counts move only through the fetch and through differing comment lists. It should say that a successful post raises a stored count and that other code can shift one.

A test should pin down the following. A successful doPosted on a known chapter raises it by exactly one and notifies once. A failed post changes nothing. An unknown chapter, another book or an empty id is left alone and yields 0. A negative delta clamps at 0. A delta that leaves the value equal, such as 0, does not call updateCommentCount. doGotComments still updates only known chapters whose count differs.

@@ -3,7 +3,9 @@
  * appends new chapter ids, then starts a background fetch that requests each chapter's count in
  * turn, and the results land in countByChapter through CommentCountListener. As a CommentManager
  * listener it also refreshes a stored count when a comment list loaded elsewhere shows a different
- * number. getCommentCount reads the map and returns 0 for anything unknown.
+ * number. A successfully posted comment raises the stored count of the current chapter by one
+ * right away, and adjustCommentCount lets other code shift a known chapter's count up or down
+ * (never below 0). getCommentCount reads the map and returns 0 for anything unknown.
  */
 package com.zalratec.manager;
 
@@ -112,17 +114,33 @@
     public void doGotComments(boolean isSuccess, int count, List<CommentBean> beans) {
         String bookId = CommentManager.getBookId();
         String chapterId = CommentManager.getChapterId();
-        // Only chapters whose count was already fetched are updated, and only when the number
-        // changed, which avoids redundant ExternalManager updates.
-        if (this.bookId.equals(bookId)&&countByChapter.containsKey(chapterId)&&countByChapter.get(chapterId)!=count){ // 已记录且数量变化时才更新
-            countByChapter.put(chapterId, count);
-            ExternalManager.getInstance().updateCommentCount(chapterId, count);
+        // Only chapters whose count was already fetched are updated; applyCount skips unchanged
+        // numbers, which avoids redundant ExternalManager updates.
+        if (this.bookId.equals(bookId)&&countByChapter.containsKey(chapterId)){ // 已记录且数量变化时才更新
+            applyCount(chapterId, count);
         }
+    }
+
+    /**
+     * Stores a new count for a chapter that already has one and tells ExternalManager, but only
+     * when the number actually changes.
+     */
+    private void applyCount(String chapterId, int count) {
+        Integer old = countByChapter.get(chapterId);
+        if (null == old || old == count) {
+            return;
+        }
+        countByChapter.put(chapterId, count);
+        ExternalManager.getInstance().updateCommentCount(chapterId, count);
     }
 
     @Override
     public void doPosted(boolean isSuccess, String content, String commentBean, String data, String bid) {
-
+        // 发表成功后本地+1，不必等下一次评论列表加载才刷新
+        if (!isSuccess){
+            return;
+        }
+        adjustCommentCount(CommentManager.getBookId(), CommentManager.getChapterId(), 1);
     }
 
     public int getCommentCount(String bookId,String chapterId){
@@ -137,4 +155,26 @@
         }
         return 0;
     }
+
+    /**
+     * Shifts the stored count of a chapter by delta, e.g. +1 after the reader posts a comment or
+     * -1 after one is deleted. Only chapters of the current book whose count is already known are
+     * changed; chapters not fetched yet are left to the fetch task. The result never goes below 0.
+     * Returns the count held afterwards, or 0 when nothing is stored for the chapter.
+     */
+    public synchronized int adjustCommentCount(String bookId, String chapterId, int delta) {
+        if (TextUtils.isEmpty(bookId)||TextUtils.isEmpty(chapterId)){
+            return 0;
+        }
+        if (!bookId.equals(this.bookId)){
+            return 0;
+        }
+        Integer old = countByChapter.get(chapterId);
+        if (null == old){ // 尚未获取的章节交给轮询任务处理
+            return 0;
+        }
+        int updated = Math.max(0, old + delta);
+        applyCount(chapterId, updated);
+        return updated;
+    }
 }
